Every god should get two distinct colours on the blessing wheel. Today a god that has neither its own colour pair nor a spawn-egg icon falls back to a single colour, and base and accent come back identical, so its accent vanishes into the base. The accent should be derived from the base instead, lightened for dark bases and darkened for light ones. It should also be possible to give a god only its own base colour and let the accent follow. The fallback base must still be opaque, as documented. Existing colour pairs and egg colours stay exactly as they are.

The colour lookup in `color` has three steps. An entry in `CUSTOM_COLORS` wins first, and `tintIndex` picks one of its two ints. Next, an icon that is a `SpawnEggItem` gives `egg.getColor(tintIndex)`. Every other god falls through to `ChimereGodColors.colorFor(godId)`, which takes one argument and ignores the tint index. The inline comment above the egg branch already admits the outcome: in that fallback, base and accent return the same value. `baseColor` and `accentColor` differ only in the index they pass, so for those gods the two getters are indistinguishable.

This matters because the blessing wheel screen asks for the icon, `baseColor` and `accentColor` of each god together and builds its entry from all three. A god with identical base and accent loses whatever the accent is meant to show. Any god id missing from `ICONS` reaches the fallback. So would any future god given a non-egg icon, like the bow, unless someone also remembers to hand-pick a pair for it. The rule today is that every non-egg god needs a hand-made pair or it looks flat, and that rule is easy to break silently.

There is a second, smaller issue with the fallback. Both other branches OR in `0xFF000000`, which matches the "opaque" promise in the French doc comments of both getters. The fallback returns `colorFor` unchanged. `ChimereGodColors` probably already returns opaque values, but nothing in this class makes sure of it. Passing the fallback through the same alpha step costs nothing and leaves an already-opaque value untouched.

The fix I want is to derive an accent from the base whenever no real accent exists. I also want to let a `CUSTOM_COLORS` entry hold just `{base}` and get the same derived accent. That second part is the same rule applied one step earlier. A maintainer who only cares about a god's main colour should not have to invent a second one. Supporting both one-entry and two-entry arrays also removes the stated hazard that a shorter array would throw. Every array that exists today has two entries, and for those `tintIndex < custom.length` holds for both 0 and 1, so their results are unchanged.

For the derivation, I compute a perceived brightness with the common 299/587/114 weights, giving 0 for black and 255 for white. A base below 128 is mixed 45 percent of the way toward white. Anything else is mixed 35 percent toward black. Going toward the opposite end keeps the accent visible against its base in both cases. A fixed rotation of hue, or always lightening, would fail for near-white or greyish bases. The three numbers become named constants next to `CUSTOM_COLORS`, so they can be tuned in one place.

I consider letting the egg branch also derive accents, or adjusting egg pairs whose two layers look too alike. I reject both. Egg colours are what the game shows for those mobs, and the task is explicitly to leave existing egg and custom output alone. The egg branch keeps `egg.getColor(tintIndex)` exactly, only routed through a small `opaque` helper that does the same OR as before. That helper also takes over the comment explaining the `0xFF000000` OR, which otherwise would sit in one branch only.

I also consider adding a third slot to `CUSTOM_COLORS` or a separate accent map. That splits one god's colours across tables and adds nothing that the one-entry array does not already give. Keeping the lookup order and the single private `color` method also keeps the header comment's claim true: both getters still go through `color` and differ only in the tint index.

The mixing works per channel on the low 24 bits. It computes `from + (to - from) * percent / 100` with integer division, then ORs the channels back into place at shifts 0, 8 and 16. It leaves alpha at zero, and `deriveAccent` passes the result through `opaque`. Java division truncates toward zero. When darkening, the step is therefore `-(from * 35 / 100)`, and when lightening it is `(255 - from) * 45 / 100`. Both are non-negative in magnitude and never push a channel outside 0 to 255.

I want the derived accent never to equal its base. In the lightening branch, a channel only stays put if `255 - from` is at most 2. A colour with all three channels that high has a brightness far above 128, so it never takes that branch. In the darkening branch, a channel only stays put if it is at most 2. A colour with all channels that low has a brightness far below 128, so it never takes that branch either. The two thresholds therefore guarantee the accent moves. That makes the doc statement that the result never equals the base honest.

Here is a concrete case. Suppose a god without egg or custom colours gets `0xFF204080` from the fallback. Today `baseColor` and `accentColor` both return `0xFF204080`. With the change, the base is still `0xFF204080`. Its brightness is (32·299 + 64·587 + 128·114)/1000 = 61, which is dark, so each channel moves 45 percent toward 255. The red channel becomes 32 + 223·45/100 = 132, green 64 + 191·45/100 = 149 and blue 128 + 127·45/100 = 185, so the accent is `0xFF8495B9`.

For a light base, take a one-entry custom array `{0xE0E0E0}`. Its brightness is 224, so each channel drops by 224·35/100 = 78 to 146. Base is `0xFFE0E0E0` and accent is `0xFF929292`. Pure white gives an accent of `0xFFA6A6A6`. Pure black gives `0xFF727272`.

`CREEPER_CHARGE` still returns `0xFF2E8DD8` and `0xFF9DE8FF`. `ILLUSIONNISTE` still returns `0xFF1C4F8A` and `0xFF9A9A9A`. A god with a spawn egg still returns exactly its two egg layers with full alpha. `icon` is untouched, and an unknown id still gets `ItemStack.EMPTY`.

Several comments become wrong and need mending. The file header should say that a missing accent is derived. The French class and `CUSTOM_COLORS` docs should mention the one-entry form, and so should the `{base, tache}` marker. The `baseColor` and `accentColor` remarks should name the fallback and the derivation. The `color` doc no longer needs to warn about shorter arrays throwing. The sentence saying base and accent are equal in the fallback must go. The `tintIndex` must still be 0 or 1. With index 1 and a one-entry array, the code now derives instead of indexing, and anything above 1 on a two-entry array still throws as before.

A test should pin down several things. The two existing custom pairs and one egg-backed god must return their current values. An id with no icon must get different base and accent values, with the accent equal to the derived value for its base, and both must have alpha `0xFF`. The derivation itself should be checked at the extremes: `0x000000`, `0xFFFFFF` and a base of brightness exactly 128 or just below, to fix which branch the boundary falls into. A one-entry custom array should give a base equal to its entry plus alpha, and the derived accent.

@@ -1,9 +1,10 @@
 /*
  * Maps each god id to the item shown as its icon and to a base and accent colour. Icons come from
  * the ICONS table, mostly vanilla spawn eggs. Colours are looked up in three steps: the god's own
- * pair from CUSTOM_COLORS first, then the colours of its spawn egg, then ChimereGodColors as a
- * last resort. Both colour getters go through the private color method and differ only in the tint
- * index they pass.
+ * colours from CUSTOM_COLORS first, then the colours of its spawn egg, then ChimereGodColors as a
+ * last resort. An accent that none of these steps supplies is derived from the base colour instead
+ * of repeating it. Both colour getters go through the private color method and differ only in the
+ * tint index they pass.
  */
 package com.fentetia.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * Icône et couleurs de chaque dieu : l'œuf d'apparition vanilla, sinon une
- * icône ou des couleurs propres.
+ * icône ou des couleurs propres. Une tache absente est déduite de la base.
  */
 public final class ChimereGodIcons {
     /**
@@ -110,11 +111,25 @@
 
     /**
      * Couleurs propres des dieux dont l'icône ne donne pas les bonnes couleurs.
+     * Chaque entrée donne {base, tache} ou seulement {base} ; dans ce cas la
+     * tache est déduite de la base.
      */
     private static final java.util.Map<String, int[]> CUSTOM_COLORS = java.util.Map.of(
-            // {base, tache}
+            // {base, tache} ou {base}
             GodIds.CREEPER_CHARGE, new int[]{0x2E8DD8, 0x9DE8FF},
             GodIds.ILLUSIONNISTE, new int[]{0x1C4F8A, 0x9A9A9A});
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a base colour counts as dark and gets a
+     * lighter derived accent. At or above it the derived accent is darker.
+     */
+    private static final int DARK_LUMA_LIMIT = 128;
+
+    /** Percentage of the way toward white that a dark base moves to become its accent. */
+    private static final int LIGHTEN_PERCENT = 45;
+
+    /** Percentage of the way toward black that a light base moves to become its accent. */
+    private static final int DARKEN_PERCENT = 35;
 
     /**
      * Private and empty, because the class is used only through its static methods.
@@ -132,21 +147,23 @@
 
     /** Couleur de base, opaque. */
     public static int baseColor(String godId) {
-        // Tint index 0 selects the first entry of a CUSTOM_COLORS pair or the egg's first colour
-        // layer.
+        // Tint index 0 selects the first entry of a CUSTOM_COLORS array, the egg's first colour
+        // layer or the ChimereGodColors fallback.
         return color(godId, 0);
     }
 
     /** Couleur de tache, opaque. */
     public static int accentColor(String godId) {
         // Tint index 1 selects the second entry of a CUSTOM_COLORS pair or the egg's second colour
-        // layer.
+        // layer. A one-entry CUSTOM_COLORS array and the ChimereGodColors fallback have no second
+        // colour, so color derives one from the base instead.
         return color(godId, 1);
     }
 
     /**
-     * tintIndex must be 0 or 1, since each CUSTOM_COLORS array holds exactly two entries and a
-     * larger index would throw for those gods.
+     * tintIndex must be 0 or 1. Index 0 reads the first CUSTOM_COLORS entry, the egg's first layer
+     * or the fallback colour. Index 1 reads the second CUSTOM_COLORS entry when the array has one,
+     * or the egg's second layer, and otherwise derives an accent from the base colour.
      */
     private static int color(String godId, int tintIndex) {
         // CUSTOM_COLORS is checked before the icon, so CREEPER_CHARGE gets its own blue pair even
@@ -154,17 +171,65 @@
         // icon has no egg colours.
         int[] custom = CUSTOM_COLORS.get(godId);
         if (custom != null) {
-            // OR-ing in 0xFF000000 sets the alpha byte to full, for example 0x2E8DD8 becomes
-            // 0xFF2E8DD8. The RGB bits stay unchanged.
-            return 0xFF000000 | custom[tintIndex];
+            if (tintIndex < custom.length) {
+                return opaque(custom[tintIndex]);
+            }
+            // A one-entry array gives only the base, so the accent is derived from it.
+            return deriveAccent(opaque(custom[0]));
         }
         // instanceof is false both for a null lookup result and for a non-egg item, so either case
-        // falls through to the fallback below. In that fallback, base and accent return the same
-        // value.
+        // falls through to the fallback below.
         if (ICONS.get(godId) instanceof SpawnEggItem egg) {
-            return 0xFF000000 | egg.getColor(tintIndex);
-        }
-        // Ni couleurs propres ni œuf : couleur de repli du dieu.
-        return ChimereGodColors.colorFor(godId);
+            return opaque(egg.getColor(tintIndex));
+        }
+        // Ni couleurs propres ni œuf : couleur de repli du dieu. It is a single colour, used as the
+        // base; the accent is derived from it so the two do not coincide.
+        int base = opaque(ChimereGodColors.colorFor(godId));
+        return tintIndex == 0 ? base : deriveAccent(base);
+    }
+
+    /**
+     * OR-ing in 0xFF000000 sets the alpha byte to full, for example 0x2E8DD8 becomes 0xFF2E8DD8.
+     * The RGB bits stay unchanged, and a colour that is already opaque comes back as it was.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Derives an opaque accent from a base colour: a dark base is mixed toward white, a light one
+     * toward black, so the accent stands out against it. The result never equals the base.
+     */
+    private static int deriveAccent(int base) {
+        if (luma(base) < DARK_LUMA_LIMIT) {
+            return opaque(mix(base, 0xFFFFFF, LIGHTEN_PERCENT));
+        }
+        return opaque(mix(base, 0x000000, DARKEN_PERCENT));
+    }
+
+    /**
+     * Perceived brightness of the RGB bits, from 0 for black to 255 for white, with the usual
+     * 299/587/114 weights. The alpha byte is ignored.
+     */
+    private static int luma(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * Moves each RGB channel of rgb the given percentage of the way toward the same channel of
+     * target. The result has no alpha byte; callers pass it through opaque.
+     */
+    private static int mix(int rgb, int target, int percent) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (rgb >> shift) & 0xFF;
+            int to = (target >> shift) & 0xFF;
+            int channel = from + (to - from) * percent / 100;
+            result |= channel << shift;
+        }
+        return result;
     }
 }
